The push helper only checks that `PushService` can be loaded before it treats the push library as usable. A library that is bundled but broken can still throw linkage errors. Examples are a missing dependent class, a missing native library or a failing static initialiser. When init throws, the "initialised" flag is left set, and every later forwarding call goes into the broken library. `checkNotice` also uses `PushAuthHelper`, which is never checked at all.

A broken library should behave like an absent one: calls do nothing or return false instead of crashing the app.

Today `initPush` asks `checkGSPushCoreLib` whether `PushService` can be loaded. If it can, it sets `isInitGSPush` to true and only then calls `PushService.initPush` and `PushService.setGSPushCallBack`. The comment above that assignment already admits the weakness: the flag records that the library was found, not that its init finished. Every forwarding method after that trusts the flag completely.

The cause is the gap between "the class loads" and "the library works". `Class.forName` on `PushService` proves only that one class links and initialises. `PushService.initPush` can still reach classes, resources or native code that are not present. It then throws `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`, all of which are `LinkageError`s. The library's own init can also throw a plain exception.

Take that case today. The throwable leaves `initPush` and reaches whatever startup code called it. `isInitGSPush` stays true, so a later `reportForeground` or `triggerUpdateUserInfo(true)` calls straight back into the broken library. The app hits the same kind of error again, this time from places that have no reason to expect it, such as the common pub helper that forwards user-info updates.

For `initPush`, I keep the current order: the flag is still set before `PushService.initPush` runs. Moving the assignment after the two calls would look cleaner, but the library may call back into the helper during init. `startPushDefault`, for instance, checks the flag. I don't want to change what such a call sees. So the two library calls go inside a try block, and any `Throwable` clears `isInitGSPush` again.

Catching `Throwable` there matches what `checkGSPushCoreLib` already does for the same question: can we use this library at all? An init that did not finish means no, whatever the reason. The comment on the flag and the comment in `initPush` both have to be rewritten, because "records that the library was found, not that its init finished" stops being true.

The forwarding methods need a narrower rule. After a successful init, an ordinary runtime exception from `PushService.triggerUpdateUserInfo` or `reportForeground` is the library's own business. Swallowing it would change behaviour the task does not ask about. A `LinkageError` is different: it means code the library needs is missing, and it will keep failing. So in `startPushDefault`, `triggerUpdateUserInfo`, `reportForeground` and `isNotificationAuth`, I catch only `LinkageError` and clear `isInitGSPush`. From then on the helper behaves exactly as it does when the library was never there.

I considered pulling that into a small private method that clears the flag. Every method in this class carries its own `PatchProxy` preamble with a numeric id, and inventing a new id is not something I want to do. The catch bodies are one or two lines each, so inlining them is simpler.

`startPushDefault` has one more wrinkle. It sets `isStartDefault` before calling `PushService.startPush`. If that call fails with a linkage error, the flag would wrongly claim that push was started. I reset `isStartDefault` to false in the catch, next to clearing `isInitGSPush`. The assignment stays before the call for the same reason as in `initPush`.

`isNotificationAuth` already sets `isCheckOnlyOnce` before asking. If the library fails, the method now falls through to its existing `return false`. That is what `PushAuthServiceImpl` already gets on every later call, so its prompt is simply skipped.

`checkNotice` is the case that gets the least protection today. It calls `PushAuthHelper.isNotifyEnabled`, and `checkGSPushCoreLib` never looks for `PushAuthHelper`. That class can be missing even when `PushService` loads and init succeeds. I catch `LinkageError` there and return false, which is the same answer the method gives when init never happened. I deliberately leave `isInitGSPush` alone in that catch. A missing `PushAuthHelper` says nothing about whether `PushService` works, and turning off user-info updates and foreground reports because of a helper used only for a permission check would be too much. The existing note that `checkNotice` asks on every call stays true; with a missing helper each call just fails again cheaply and returns false.

Two examples show the difference. First, `PushService` loads but its init throws `NoClassDefFoundError`. Today `initPush` throws and leaves `isInitGSPush` true, and a later `reportForeground()` calls into the library again. With the new lines, `initPush` returns normally with `isInitGSPush` false. `reportForeground()` then does nothing, `isNotificationAuth()` returns false and `checkNotice(ctx)` returns false. Second, init succeeds but `PushAuthHelper` is missing. Today `checkNotice(ctx)` throws to its caller. Afterwards it returns false, and `reportForeground()` still forwards to `PushService` as before.

A test should pin down four things. After a throwing init, the flag is false and every forwarding method is a no-op returning false. A `LinkageError` from `PushService.startPush` leaves both `isStartDefault` and `isInitGSPush` false, so it does not count as a start. A `RuntimeException` from `reportForeground` after a good init still propagates as it does today. A `LinkageError` from `PushAuthHelper` makes `checkNotice` return false without clearing `isInitGSPush`.

@@ -19,7 +19,9 @@
 public class GSCPushHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by initPush only when the library class loads, and checked by each forwarding method.
+     * Set by initPush only when the library class loads and its init completes, and checked by each
+     * forwarding method. Cleared again when a later call finds the library broken (LinkageError),
+     * so a broken library is handled like a missing one.
      */
     public static boolean isInitGSPush;//是否初始化成功
     /**
@@ -73,11 +75,17 @@
             return;
         }
         if (checkGSPushCoreLib()) {
-            // The flag is set before PushService.initPush runs, so it records that the library was
-            // found, not that its init finished.
+            // The flag is still set before PushService.initPush runs, but it is cleared again if
+            // init does not finish, so it only stays true for a library that initialised.
             isInitGSPush = true;//初始化成功
-            PushService.initPush(new GSPushParamsImpl(application));
-            PushService.setGSPushCallBack(getGSPushCallBackImpl());
+            try {
+                PushService.initPush(new GSPushParamsImpl(application));
+                PushService.setGSPushCallBack(getGSPushCallBackImpl());
+            } catch (Throwable e) {
+                // A library that loads but fails to init (missing dependent classes, native libs
+                // or an error of its own) is treated as absent, so the forwarding methods stay off.
+                isInitGSPush = false;//初始化失败
+            }
         }
     }
 
@@ -108,7 +116,14 @@
         }
         if (isInitGSPush) {//初始化成功
             isStartDefault = true;
-            PushService.startPush();
+            try {
+                PushService.startPush();
+            } catch (LinkageError e) {
+                // Classes the library needs are missing: this was no start, and the library is
+                // unusable from now on.
+                isStartDefault = false;
+                isInitGSPush = false;//push库不可用
+            }
         }
     }
 
@@ -122,7 +137,11 @@
             return;
         }
         if (isInitGSPush) {//初始化成功
-            PushService.triggerUpdateUserInfo(isForce);
+            try {
+                PushService.triggerUpdateUserInfo(isForce);
+            } catch (LinkageError e) {
+                isInitGSPush = false;//push库不可用
+            }
         }
     }
 
@@ -134,7 +153,11 @@
             return;
         }
         if (isInitGSPush) {//初始化成功
-            PushService.reportForeground();
+            try {
+                PushService.reportForeground();
+            } catch (LinkageError e) {
+                isInitGSPush = false;//push库不可用
+            }
         }
     }
 
@@ -150,7 +173,11 @@
         // without asking, which makes PushAuthServiceImpl skip the prompt from then on.
         if (isInitGSPush && !isCheckOnlyOnce) {//初始化成功
             isCheckOnlyOnce = true;
-            return PushService.isNotificationAuth();
+            try {
+                return PushService.isNotificationAuth();
+            } catch (LinkageError e) {
+                isInitGSPush = false;//push库不可用
+            }
         }
         return false;
     }
@@ -162,8 +189,13 @@
         }
         if (isInitGSPush) {//初始化成功
             // Unlike isNotificationAuth, this asks PushAuthHelper on every call once init has
-            // happened.
-            return PushAuthHelper.isNotifyEnabled(context);
+            // happened. checkGSPushCoreLib only looks for PushService, so PushAuthHelper may still
+            // be missing; that answers false without turning off the rest of push.
+            try {
+                return PushAuthHelper.isNotifyEnabled(context);
+            } catch (LinkageError e) {
+                return false;
+            }
         }
         return false;
     }
